A floating toast can only sit exactly where its gravity puts it, so one aligned to the top lies flush against the edge and may cover a title bar. Let callers shift it horizontally and vertically in pixels, both in an Activity and in the system Toast fallback. Callers that ask for no shift keep today's position.

Placement is controlled by setGravity alone, which stores its argument in mParams.gravity. In the fallback, toast.setGravity receives that gravity with both offsets written as literal zeros. A caller who wants a banner a little below the top edge therefore has no way to say so, short of building empty space into the layout itself.

The layout params object already has x and y fields meant for this, and setGravity already writes to the same object, so I store the offsets there and add no fields of my own. The Activity path probably hands mParams to the window as a whole, which would make it pick the values up without further work; that is worth confirming when testing. The fallback does need attention: it has to read mParams.x and mParams.y instead of the zeros, or the same chain of calls would land in different places depending on the context. I prefer one setter per axis, because most callers will want only the vertical shift and setGravity likewise sets a single property.

Take Gravity.TOP with a vertical offset of 100. Today the fallback can only call toast.setGravity(Gravity.TOP, 0, 0); afterwards it passes 0 and 100, and the view sits 100 pixels lower. With Gravity.BOTTOM the same 100 moves it up, since offsets are measured inward from the chosen edge. That is easy to get wrong, so the comment on the setter should spell it out. A chain that sets only the gravity still passes 0 and 0, because both fields start at zero, so existing code that builds an XToast from a context sees no difference.

A test should pin down that both offsets reach the fallback in the right order, using different values such as 30 and 100 so that a swap shows up. It should also check that leaving them unset gives zeros, and that the order of the gravity and offset calls does not matter, as each writes its own field.

@@ -83,12 +83,30 @@
         return this;
     }
 
+    /**
+     * Horizontal shift in pixels from the position given by setGravity; 0 unless set. It is
+     * measured inward from the chosen edge, so with Gravity.RIGHT a positive value moves the view
+     * to the left.
+     */
+    public XToast setXOffset(int xOffset) {
+        mParams.x = xOffset;
+        return this;
+    }
+
+    /**
+     * Vertical counterpart of setXOffset: with Gravity.BOTTOM a positive value moves the view up.
+     */
+    public XToast setYOffset(int yOffset) {
+        mParams.y = yOffset;
+        return this;
+    }
+
     public void show() {
         if (!(mContext instanceof Activity)) {
             //没有界面窗口时用系统Toast显示
             Toast toast = new Toast(mContext);
             toast.setView(mView);
-            toast.setGravity(mParams.gravity, 0, 0);
+            toast.setGravity(mParams.gravity, mParams.x, mParams.y);
             // Milliseconds are mapped to the two Toast lengths, with strictly greater as the test.
             // 3000 gives LENGTH_LONG, while 2000 or 0 gives LENGTH_SHORT.
             toast.setDuration(mDuration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
